A bound bank card carries its single-payment and daily limits only as raw text in singleLimit and dailyLimit. Any screen that wants to know whether a payment fits on a card has to parse those strings itself. It also has to decide on its own what an empty or malformed value means. I want the card to answer that question directly: give its limits as numbers, and say whether a given payment amount goes over them. A missing or unusable limit should not block the payment. This matters so cards that cannot take a payment can be flagged before the user picks one, not after the payment fails.

Today the card stores singleLimit and dailyLimit as plain strings. They are filled from the bank list response, carried through the parcel, and otherwise untouched. Nothing in the class turns them into numbers, so the limits are data without behaviour. That is odd for a class whose header says it adds limits to PayTypeInfo. Other code already copies fields such as bankCode, dbcrDesc and needCvv off the card to drive the payment flow. The limits are the one group that needs interpretation before it is useful, and every caller would have to redo that interpretation.

The need is a small, reliable way to ask two questions: what are this card's limits as numbers, and does a payment of this amount go over them? I want the answers in the card itself, because the card is the only place that knows its limits came in as text. Keeping the parsing rules in one place means every picker and presenter treats an odd server value the same way.

For the numeric type I choose BigDecimal over double. Limits and payment amounts are money, and comparing with compareTo avoids any rounding surprise. It also means "5000.00" and "5000" compare as equal, which BigDecimal.equals would not do, because equals looks at scale. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The parsing rules need care. An empty or null string means no limit is known, and TextUtils.isEmpty already covers both. A value with surrounding blanks is trimmed first. After trimming, a string of only blanks becomes empty, and new BigDecimal throws NumberFormatException for it, so it lands in the same catch as any other unreadable text. In every one of these cases the parsed limit is null. I also treat zero and negative values as "no limit known" rather than "nothing allowed". A card offered for payment with a ceiling of nothing makes no sense, and a zero is more likely a placeholder for an undeclared limit. This reading still has to be checked against what the server actually sends. I write it into the javadoc so nobody has to guess.

The comparison itself is strict. An amount exceeds a limit only when compareTo returns a positive value, so paying exactly the limit is allowed. A null amount never exceeds, and neither does an unknown limit. Failing open fits here: the server has the final say on the payment, and the client check exists to warn early, not to refuse payments the bank would accept.

The daily limit needs honesty about what the card can know. A daily limit caps a day's total, but the card has no idea what was already paid today. So the daily check answers only whether this amount alone is larger than the daily limit. I say plainly in its comment that a false result does not promise the day's total still fits. I considered taking an "already paid today" argument. Nothing that fills this object has such a figure, though, so that parameter would always be zero in practice and only suggest a guarantee the class cannot give.

On top of the two checks I add one combined answer: the amount passes if it exceeds neither limit. That is the question a card picker really asks. Both the single-limit check and the daily-limit check go through one private comparison helper, and both getters go through one private parser, so the rules cannot drift between the two limits.

Units need a word. The class does not say whether the limits are in yuan or in fen, and I cannot settle that from here. The javadoc on the two fields and on the single-limit check therefore states that the amount must be given in the same unit as the limit strings. Callers that hold an amount in another unit have to convert before asking. Silently converting in the card would bake in an assumption that might be wrong.

Two worked cases show the effect. Take singleLimit "5000", dailyLimit "20000" and an amount of 6000. Today, getting a verdict means a caller writing its own parse and compare. Afterwards, getSingleLimitAmount gives 5000 and exceedsSingleLimit(6000) is true. exceedsDailyLimit(6000) is false because 6000 is not above 20000, and isWithinLimits(6000) is false. Now take singleLimit "" and dailyLimit "abc". Both getters return null, neither check ever reports exceeding, and isWithinLimits gives true for any amount. The card is never blocked on limits it cannot read. An amount of exactly 5000 against "5000.00" is within the limit.

Parsed values are not stored. Each getter parses the current string. The fields stay public and writable, and callers set them directly, so a cached value could go stale when a field is reassigned later. Parsing two short strings on demand costs nothing worth saving. It also means the constructors, the parcel constructor and writeToParcel stay exactly as they are. The parcel order, ending in typeCode, is untouched, and no saved or passed parcel changes shape.

Apart from the import and the new members, two comments change. The file header already names limits among what the class adds, so I extend it with a sentence saying the limits can now be read as numbers and checked against an amount, and that nothing new goes into the parcel. The two limit fields get short javadoc lines stating the unit rule and what an empty or unreadable value means. getTitle, getName, getLabel, isEqualTo and describeContents keep their behaviour, and every existing field keeps its name and type, so the code that builds cards from JSON and copies fields off them works as before.

A test should pin down the edges rather than the happy path. It should check: equality with the limit is not exceeding; "5000.00" against 5000 counts as equal; a blank, a non-numeric string and a zero each yield a null limit and no exceeding; a negative value behaves like zero; a null amount never exceeds; and the combined check is false whenever either single check is true. It should also cover a round trip through a Parcel with limits set, to show the text survives and the numeric answers match before and after.

@@ -1,7 +1,9 @@
 /*
  * A parcelable bound bank card that adds card identity, bank, limits and entry requirements to
  * PayTypeInfo. Its title serves as both name and label, and two cards are equal by bankCardId
- * alone. The parcel constructor and writeToParcel first handle the base class fields through
+ * alone. The limits arrive as text and can be read as numbers and checked against a payment
+ * amount; the parsed values are not stored, so nothing new goes into the parcel. The parcel
+ * constructor and writeToParcel first handle the base class fields through
  * super, then this class's fields in one fixed order, ending with the inherited typeCode, so both
  * sides must change together.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 用户绑定的银行卡（getBankList.do / getUserBankList.do 的 bankList 中带 bankCardId 的项）
@@ -36,7 +40,12 @@
     public String cardName;
     public String dbcrDesc;
     public String bankLogo;
+    /**
+     * Limit for one payment, in the same unit as the payment amount. An empty, unparseable, zero
+     * or negative value means that no limit is known.
+     */
     public String singleLimit;
+    /** Limit for one day's payments, in the same unit and under the same rules as singleLimit. */
     public String dailyLimit;
     public boolean needCvv;
     public boolean needValidDate;
@@ -81,6 +90,41 @@
         return sb.toString();
     }
 
+    /**
+     * The single payment limit as a number, or null when the card declares none: an empty,
+     * unparseable, zero or negative singleLimit all mean that no limit is known.
+     */
+    public BigDecimal getSingleLimitAmount() {
+        return parseLimit(singleLimit);
+    }
+
+    /** The daily limit as a number, or null under the same rules as getSingleLimitAmount. */
+    public BigDecimal getDailyLimitAmount() {
+        return parseLimit(dailyLimit);
+    }
+
+    /**
+     * Whether one payment of the given amount is larger than the single payment limit. The amount
+     * must be in the same unit as singleLimit; a null amount or an unknown limit never exceeds,
+     * and an amount equal to the limit is allowed.
+     */
+    public boolean exceedsSingleLimit(BigDecimal amount) {
+        return exceeds(amount, getSingleLimitAmount());
+    }
+
+    /**
+     * Whether the given amount alone is larger than the daily limit. What was already paid today
+     * is not known here, so a false result does not promise that the day's total still fits.
+     */
+    public boolean exceedsDailyLimit(BigDecimal amount) {
+        return exceeds(amount, getDailyLimitAmount());
+    }
+
+    /** Whether the amount goes over neither limit, so the card can be offered for this payment. */
+    public boolean isWithinLimits(BigDecimal amount) {
+        return !exceedsSingleLimit(amount) && !exceedsDailyLimit(amount);
+    }
+
     @Override
     public String getName() {
         return getTitle();
@@ -123,4 +167,21 @@
         dest.writeByte(needValidDate ? (byte) 1 : (byte) 0);
         dest.writeString(typeCode);
     }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        // compareTo ignores scale, so "5000.00" and "5000" count as the same amount.
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(value.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
